All seven dungeon items currently share the same default settings, so they look like ordinary common items. The admin tools for managing, building and cleaning up dungeons cannot be told apart by name colour from the dungeon relic or from everyday items. The relic should be marked rare and the three admin tools epic. The flow arrow icons should stay plain.

Every item field is built with a fresh `new class_1792.class_1793()` and nothing else is set on it, so all seven items get the default common rarity. In practice the manager, the builder and the NPC cleaner, which are clearly operator tools given how the runtime dispatches on them, show up in inventories and in the creative tab with the same white name as any vanilla item. The dungeon relic gets no visual weight either, even though it is the item the runtime checks for in the player's hand. The doc comment above the fields even stresses that the settings are unconfigured, which is the gap.

The least invasive fix is to set rarity on the settings objects the file already builds. Item settings carry a rarity option, so each affected field chains one call onto its settings and needs no new item class, tooltip handling or client code. I considered limiting the tools to one per stack at the same time. That could interfere with stacks already saved at higher counts, and it is a separate concern, so I leave stack size alone. I am not adding a helper method either. Four call sites with a one-call chain read clearly inline and match the file's style.

The relic gets the rare rarity and the three admin tools get epic. The two tiers keep player-facing items apart from operator tools. The three flow arrow items stay common. The flow menu uses them only as direction icons for right, left and down, and a coloured name there would add noise without any benefit. The rarity enum needs a new import next to the other intermediary Minecraft imports. The doc comment about unconfigured settings becomes false, so I rewrite it to describe the new split.

Nothing downstream should notice apart from the display. The runtime identifies these items with `method_31574`, which compares item identity, so the relic, manager, builder and cleaner checks behave as before. The creative tab still lists the same items in the same order with the manager as its icon. Rarity lives in the item's default components and is probably not written per stack, so existing saved stacks should load unchanged. That still has to be checked in game with an older world. A test should verify that a fresh stack of each admin tool reports epic rarity, that the relic reports rare, and that all three flow arrows report common.

For example, a stack of `DUNGEON_BUILDER` currently has common rarity and a white name. After the change it has epic rarity and renders light purple. A stack of `DUNGEON_RELIC` goes from white to the aqua of rare items. `DUNGEON_FLOW_ARROW_DOWN` stays common and white in both cases, so the flow menu looks exactly as it does now.

@@ -27,6 +27,7 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1814;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -42,25 +43,27 @@
 
     /**
      * Static item fields are registered while the class initializes, so they already exist when
-     * onInitialize runs. Each one is built with freshly created, unconfigured settings.
+     * onInitialize runs. Each one is built with freshly created settings: the relic is marked
+     * rare and the three admin tools epic so their names stand out, while the flow arrow icons
+     * keep the default common rarity.
      */
     public static final class_1792 DUNGEON_RELIC = registerItem(
             "dungeon_relic",
-            new class_1792(new class_1792.class_1793())
+            new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8903))
     );
 
     public static final class_1792 DUNGEON_MANAGER = registerItem(
             "dungeon_manager",
-            new class_1792(new class_1792.class_1793())
+            new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8904))
     );
 
     public static final class_1792 DUNGEON_BUILDER = registerItem(
             "dungeon_builder",
-            new class_1792(new class_1792.class_1793())
+            new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8904))
     );
     public static final class_1792 JOIN_NPC_CLEANER = registerItem(
             "join_npc_cleaner",
-            new class_1792(new class_1792.class_1793())
+            new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8904))
     );
 
     public static final class_1792 DUNGEON_FLOW_ARROW = registerItem(
